Admins can only wipe all of a player's vanish settings at once; there is no way to put back just one toggle, such as persist_vanish, while keeping the rest of that player's choices. Commands that show settings also cannot tell whether the value they print is the player's own choice or the server default, or what that default is. The settings manager should let callers reset a single setting to its config default, read a setting's default, and ask whether a player's current value comes from a stored override.

Today a player's effective value for a toggle comes from getSetting. When perPlayerSettings is on, it reads a Boolean from the player's persistent data container under the setting's key and returns it if present. Otherwise it returns the cached config default from cachedDefaults. setSetting writes a stored value, and resetPlayerToDefaults loops over every VanishSetting and removes each key. That is the whole API for overrides: write one, or erase all nine.

The gap is that resetting is all-or-nothing and the "where does this value come from" question cannot be answered. An admin command that reads getSetting gets a bare boolean. If it shows "true" for DISABLE_ITEM_PICKUP, nothing says whether the player chose that or whether it is the server default. To undo one accidental change, the only tools are to call setSetting with whatever the default happens to be, which pins the player to today's default even after the config changes, or to call resetPlayerToDefaults and lose every other choice.

I want three small additions that all work on a single setting. getDefaultSetting returns the cached default for one setting and ignores the player. isOverridden tells whether getSetting is currently answering from a stored value. resetSetting removes one setting's stored value. The existing reset-all method stays exactly as it is, and its doc comment points to the single reset.

isOverridden has to agree with getSetting, and it follows the same rule. If perPlayerSettings is false it returns false, because getSetting ignores stored values in that mode even though setSetting still writes them. Otherwise it checks the container with has on the cached key and PersistentDataType.BOOLEAN, the same key and type that getSetting's get uses. Reporting "overridden" for a stored value that has no effect would mislead an admin display, so I prefer this over a raw "is anything stored" check.

resetSetting calls remove on the cached key from keys, not on a freshly built NamespacedKey. The two are equal because a NamespacedKey compares by namespace and key string, so either works. Using the map avoids building a new key on every call. Removing a key that is not stored does nothing, so calling resetSetting on a player who never changed that toggle is harmless. I leave resetPlayerToDefaults unchanged instead of rewriting it on top of resetSetting. Its behaviour is already correct, and rewriting it would leave the PersistentDataContainer import unused.

getDefaultSetting has the same precondition as getSetting. It unboxes cachedDefaults.get(setting), so before load it throws NullPointerException. I mention this in its doc comment and in the class header, which currently names only getSetting. After a reload, load clears the map and refills it, so getDefaultSetting reflects the new config right away. That is exactly why resetting is better than writing the default explicitly: a reset player follows later config changes.

Take a config where the persist_vanish default is true, perPlayerSettings is on, and the player has stored false. Today getSetting returns false, and a caller cannot tell that false is an override. With the new methods, getDefaultSetting returns true and isOverridden returns true. After resetSetting for PERSIST_VANISH, getSetting returns true, isOverridden returns false, and the player's stored disable_item_pickup value, if any, is still there. With perPlayerSettings off, the same player gets true from getSetting and false from isOverridden, although the false is still stored.

Nothing existing changes signature or behaviour, so the current callers in the admin and vanish commands and the listeners keep compiling and get the same results. Tests should pin down four things. isOverridden agrees with getSetting in both perPlayerSettings modes. resetSetting removes only its own key and leaves the others. Calling resetSetting twice is safe. getDefaultSetting tracks a reload, and it throws before load just as getSetting does.

@@ -1,8 +1,10 @@
 /*
  * Resolves per-player boolean vanish toggles, each backed by a config default and optionally
  * overridden by a value in the player's persistent data container. load() caches the config
- * defaults and the per-player switch, and it must run before getSetting, because with an empty
- * cache getSetting unboxes a null and throws NullPointerException.
+ * defaults and the per-player switch, and it must run before getSetting or getDefaultSetting,
+ * because with an empty cache either one unboxes a null and throws NullPointerException.
+ * A single setting can be reset on its own, and callers can ask whether a player's current value
+ * comes from a stored override or from the config default.
  */
 package net.lansarel.vanishManager.managers;
 
@@ -108,6 +110,24 @@
     }
 
     /**
+     * Returns the config default cached by load for this setting, ignoring anything stored on a
+     * player. Like getSetting, it throws NullPointerException if load has not run.
+     */
+    public boolean getDefaultSetting(VanishSetting setting) {
+        return cachedDefaults.get(setting);
+    }
+
+    /**
+     * Tells whether getSetting currently answers from the player's own stored value rather than
+     * the config default. While per-player settings are off a stored value does not count, since
+     * getSetting ignores it.
+     */
+    public boolean isOverridden(Player player, VanishSetting setting) {
+        if (!perPlayerSettings) return false;
+        return player.getPersistentDataContainer().has(keys.get(setting), PersistentDataType.BOOLEAN);
+    }
+
+    /**
      * Builds a key equal to the one cached in keys, since a NamespacedKey is compared by its
      * namespace and key string.
      */
@@ -117,8 +137,18 @@
     }
 
     /**
+     * Removes one setting's stored value so getSetting falls back to its config default again,
+     * leaving the player's other settings as they are. Removing a value that is not stored does
+     * nothing.
+     */
+    public void resetSetting(Player player, VanishSetting setting) {
+        player.getPersistentDataContainer().remove(keys.get(setting));
+    }
+
+    /**
      * Removing every setting's entry makes getSetting fall back to the config defaults for all of
-     * them. PlayerManager's vanish flag uses a different key and is left untouched.
+     * them. PlayerManager's vanish flag uses a different key and is left untouched. To clear a
+     * single setting instead, use resetSetting.
      */
     public void resetPlayerToDefaults(Player player) {
         PersistentDataContainer pdc = player.getPersistentDataContainer();
